The storage texts built from DvrInfo cannot say that a quota figure is unknown. When the percentage or a byte count is missing, the used and total texts print the word "null", and the available text claims 100% free space or works out a size as if the missing number were zero. A screen should be able to supply its own wording, which then stands in for each unknown figure in the used, available and total texts, both plain and styled. The styled part must still end in the right place. Callers that supply no wording must get exactly today's texts.

The quota fields in DvrInfo are nullable, but the methods that turn them into display text treat null in two unhelpful ways. getUsedInfo and getTotalInfo put the nullable values straight into string templates, so a missing value comes out as the word "null". getAvailableInfo goes through availablePercentage and availableSize, which replace null with zero, so a missing value comes out as a number that looks real.

A DvrInfo with no figures and no lists shows both effects. getUsedInfo("programs") returns "0 programs, null% null", and getTotalInfo("Total") returns "Total null/null". getAvailableInfo("Free") starts with "Free, 100%" and continues with the converted form of zero bytes. The last text is arguably the worst, because a user can spot "null" as a fault but has no reason to doubt 100% free space.

The right words for an unknown figure depend on the screen and the language, and this class holds no text resources. The label already arrives as the text parameter, and RecordingsFragment passes it from getString. I therefore let the caller supply the replacement in the same way, through an optional missingText parameter on the three plain methods and their three getSpan twins.

The parameter defaults to null, and null means today's behaviour. RecordingsFragment calls getUsedInfo and getAvailableInfo with one argument, and those calls compile as before and return the same strings. I also put @JvmOverloads on the six public methods, so that any Java caller keeps the shorter signatures; whether there are such callers still has to be checked, but the annotation costs very little.

A hard-coded dash in place of "null" would be shorter. However, it would change what existing screens display without anyone asking for it, and it would fix one wording for every language. Returning null from the methods when a figure is missing is worse still, because it changes the return type and also discards the figures that are known.

I do not want to touch availableSize or availablePercentage themselves. availablePercentage is public and its comment promises that null gives 100, so other code may rely on that number. The decision about unknown values belongs in the text layer, where getAvailablePercentageText and getAvailableSizeText look at the underlying fields before they use the computed properties.

The available size needs both totalQuotaBytes and consumedQuotaBytes, so it counts as unknown when either is null. With a total of 1000, a null consumed count and a diskFullPercentage of 40, the present method converts 1000 bytes, as if nothing were used. With "–" as missingText, the result becomes "Free, 60% –". The percentage stays, because it comes from its own field and that field is known.

Each figure is replaced separately, rather than the whole tail of the text at once. For the empty DvrInfo, "–" gives "0 programs, – –", "Free, – –" and "Total –/–". Two dashes in a row are a little plain, but the rule is simple and the layout stays the same whichever figure is missing. The percent sign goes away together with the number, since "–%" would read oddly. The program count is not affected: missing lists still count as zero there, which is a separate matter from quota figures.

The styled variants need the most care, because the private size helpers rebuild the start of the string in order to measure it. If getSpanUsedInfo passed missingText only to getUsedInfo, the helper would still measure "0 programs, null%", which has 17 characters, while the whole text "0 programs, – –" has only 15. setSpan would then throw an IndexOutOfBoundsException, and with a longer replacement the span would simply stop too early. For that reason each size helper takes missingText as well, and the correct length in this example is 13.

To keep the text and the measured prefix from drifting apart, both sides call the same small functions. getUsedPercentageText serves getUsedInfo and getSpanUsedInfoSize, getAvailablePercentageText serves the available pair, and getSizeText covers the consumed size in the total pair. Previously each expression was written out twice, and adding a null rule to both copies would invite exactly the mismatch described above. The requirement to pass the same missingText to both sides deserves a sentence in the file header, as the compiler cannot enforce it.

When missingText is null, the new functions have to reproduce the present output exactly, including the awkward parts. getSizeText therefore keeps the safe call inside a string template, so a null byte count still becomes "null", and getUsedPercentageText still yields "null%". An empty missingText is accepted as it stands: it leaves the figure blank but keeps the separators around it. I see no reason to treat it specially, since the caller has chosen it.

Tests should first pin the default texts, for a complete DvrInfo and for an empty one, so that the compatibility promise is explicit. They should then cover a replacement with every figure missing, with only the percentage missing, and with only one of the two byte counts missing. With complete figures, a supplied missingText must not appear at all. For the styled methods, the span end should be checked against the prefix: 13 for the used text above, and 8 for "Total –/". Those checks need an Android runtime or a substitute for it, because SpannableString is a platform class, whereas the plain methods can probably be tested on the JVM alone.

@@ -3,7 +3,9 @@
  * method formats a string. Its getSpan... twin wraps that string in a SpannableString and styles a
  * prefix. A private ...Size helper finds the prefix length by rebuilding the leading part of the
  * string. Missing numbers or lists count as zero in availableSize, availablePercentage and
- * totalCountOfPrograms.
+ * totalCountOfPrograms. The info methods take an optional missingText, which is shown in place of
+ * each quota figure that is unknown. A ...Size helper must get the same missingText as the string
+ * it measures, or the styled prefix ends in the wrong place.
  */
 package com.galnevex.common.domain.dvr
 
@@ -26,51 +28,62 @@
 ) : Serializable {
     /**
      * Joins the program count, caller's label, used percentage and readable consumed size, e.g. "3
-     * programs, 40% " then the converted bytes.
+     * programs, 40% " then the converted bytes. A null percentage or size is shown as missingText,
+     * or as the word null when no missingText is given.
      */
-    fun getUsedInfo(text: String) : String{
-        return "${totalCountOfPrograms()} $text, $diskFullPercentage% ${consumedQuotaBytes?.convertToStringRepresentation()}"
+    @JvmOverloads
+    fun getUsedInfo(text: String, missingText: String? = null) : String{
+        return "${totalCountOfPrograms()} $text, ${getUsedPercentageText(missingText)} " +
+                getSizeText(consumedQuotaBytes, missingText)
     }
 
     /**
      * Must match the start of getUsedInfo exactly; count 3, text "programs" and 40% give 15, the
      * length of "3 programs, 40%".
      */
-    private fun getSpanUsedInfoSize(text: String) : Int {
-        return ("${totalCountOfPrograms()} $text" + ", $diskFullPercentage%").length
+    private fun getSpanUsedInfoSize(text: String, missingText: String?) : Int {
+        return ("${totalCountOfPrograms()} $text" + ", ${getUsedPercentageText(missingText)}").length
     }
 
-    fun getSpanUsedInfo(text: String, font: Typeface): SpannableString {
+    @JvmOverloads
+    fun getSpanUsedInfo(text: String, font: Typeface, missingText: String? = null): SpannableString {
         val boldTypeface: Typeface = Typeface.create(font, Typeface.NORMAL)
-        val spannableString = SpannableString(getUsedInfo(text))
+        val spannableString = SpannableString(getUsedInfo(text, missingText))
         // The span runs from 0 to that length, so only count, label and percentage get the
         // typeface; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
-        spannableString.setSpan(CustomTypefaceSpan(boldTypeface), 0, getSpanUsedInfoSize(text), SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(CustomTypefaceSpan(boldTypeface), 0, getSpanUsedInfoSize(text, missingText), SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
     /**
      * Matches the start of getAvailableInfo; "Free" with 60% gives 9, the length of "Free, 60%".
      */
-    private fun getSpanAvailableInfoSize(text: String): Int {
-        return ( "$text, $availablePercentage%").length
+    private fun getSpanAvailableInfoSize(text: String, missingText: String?): Int {
+        return ( "$text, ${getAvailablePercentageText(missingText)}").length
     }
 
-    fun getSpanAvailableInfo(text: String, font: Typeface): SpannableString {
+    @JvmOverloads
+    fun getSpanAvailableInfo(text: String, font: Typeface, missingText: String? = null): SpannableString {
         val boldTypeface: Typeface = Typeface.create(font, Typeface.NORMAL)
-        val spannableString = SpannableString(getAvailableInfo(text))
-        spannableString.setSpan(CustomTypefaceSpan(boldTypeface), 0, getSpanAvailableInfoSize(text), SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableString(getAvailableInfo(text, missingText))
+        spannableString.setSpan(CustomTypefaceSpan(boldTypeface), 0, getSpanAvailableInfoSize(text, missingText), SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
-    fun getAvailableInfo(text: String): String {
-        return "$text, $availablePercentage% ${availableSize.convertToStringRepresentation()}"
+    /**
+     * Joins the caller's label, free percentage and readable free size. Without missingText, null
+     * figures count as zero.
+     */
+    @JvmOverloads
+    fun getAvailableInfo(text: String, missingText: String? = null): String {
+        return "$text, ${getAvailablePercentageText(missingText)} ${getAvailableSizeText(missingText)}"
     }
 
-    fun getSpanTotalInfo(text: String, font: Typeface): SpannableString {
+    @JvmOverloads
+    fun getSpanTotalInfo(text: String, font: Typeface, missingText: String? = null): SpannableString {
         val boldTypeface: Typeface = Typeface.create(font, Typeface.NORMAL)
-        val spannableString = SpannableString(getTotalInfo(text))
-        spannableString.setSpan(CustomTypefaceSpan(boldTypeface), 0, getSpanTotalInfoSize(text), SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableString(getTotalInfo(text, missingText))
+        spannableString.setSpan(CustomTypefaceSpan(boldTypeface), 0, getSpanTotalInfoSize(text, missingText), SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
@@ -78,14 +91,15 @@
      * Covers the label, consumed size and slash, so the total after the slash is left unstyled in
      * getSpanTotalInfo.
      */
-    private fun getSpanTotalInfoSize(text: String): Int {
-        return ( "$text ${consumedQuotaBytes?.convertToStringRepresentation()}" +
+    private fun getSpanTotalInfoSize(text: String, missingText: String?): Int {
+        return ( "$text ${getSizeText(consumedQuotaBytes, missingText)}" +
                 "/").length
     }
 
-    fun getTotalInfo(text: String) : String {
-        return "$text ${consumedQuotaBytes?.convertToStringRepresentation()}" +
-                "/${totalQuotaBytes?.convertToStringRepresentation()}"
+    @JvmOverloads
+    fun getTotalInfo(text: String, missingText: String? = null) : String {
+        return "$text ${getSizeText(consumedQuotaBytes, missingText)}" +
+                "/${getSizeText(totalQuotaBytes, missingText)}"
     }
 
     /**
@@ -101,6 +115,26 @@
      */
     private val availableSize: Long
         get() = (totalQuotaBytes ?: 0) - (consumedQuotaBytes ?: 0)
+
+    private fun getSizeText(bytes: Long?, missingText: String?): String {
+        return if (bytes == null && missingText != null) missingText else "${bytes?.convertToStringRepresentation()}"
+    }
+
+    private fun getUsedPercentageText(missingText: String?): String {
+        return if (diskFullPercentage == null && missingText != null) missingText else "$diskFullPercentage%"
+    }
+
+    private fun getAvailablePercentageText(missingText: String?): String {
+        return if (diskFullPercentage == null && missingText != null) missingText else "$availablePercentage%"
+    }
+
+    /**
+     * The free size needs both byte counts, so it is unknown as soon as one of them is null.
+     */
+    private fun getAvailableSizeText(missingText: String?): String {
+        val unknown = totalQuotaBytes == null || consumedQuotaBytes == null
+        return if (unknown && missingText != null) missingText else "${availableSize.convertToStringRepresentation()}"
+    }
 
     /**
      * Complement of diskFullPercentage: 40 gives 60, null gives 100.
